One badly shaped list in the points statistics response wipes out the whole result. If the "day", "qudao" or "top" section holds something other than a list of the expected entries, an error is shown and the state becomes null, so the total, the max values and the lists that were fine are lost as well. An unreadable list section should count as empty while everything else in the response still comes through. The user should still get an error message, but only one per response. A list section that is JSON null should count as empty, without a message.

The load treats a response as all or nothing once parsing starts. An empty list section is already tolerated: the `isStrEmpty` check turns it into an empty list, and the comment above the day list says that missing sections fall back to empty lists and "0" values. A section that is present but has the wrong shape gets no such treatment. `GsonUtils.fromJson` throws, control jumps to the one `catch (e: Exception)` around the whole body, the error is shown, and `_integralStatisticsDataData` is set to null.

The cause is the reach of that single catch. The three list sections are independent pieces of data, yet an exception from any of them skips everything after it, including the construction of `IntegralStatisticsBean`. The existing comment over the later lists states this openly: malformed JSON throws and lands in the catch below. That is a reasonable last resort, but a harsh answer to one bad list beside several good values.

Take a response where "day" is `{}`, "qudao" is a valid array of two entries, "maxday" is "120" and "zongjifen" is "350". An empty object in place of an empty array is an easy slip for a server to make. Today Gson expects an array for the day list, meets an object and throws. One message appears and the state is null, so the two channel entries and the "350" never reach the screen. With the new code the same response gives a bean with an empty day list, `maxDay` "120", the two `qudaoBeans` and `jifen` "350", and the same Gson error is shown once.

A second case is a section whose text is the literal `null`. Gson does not throw for that; it returns a null reference even though the call is typed as a list. That null then goes straight into the `IntegralStatisticsBean` constructor. Depending on how the constructor declares its parameters, it probably either fails there and discards everything, or passes a null list on to the screen. Neither is wanted. It also has to be checked whether `getJsonFromKey` or `isStrEmpty` already absorbs this text; if so, the fallback simply never fires. JSON null means there is no data, so I treat it like an empty section and show no message.

I want the tolerance at the level of one section, so the parsing goes into a small private generic function, `parseListSection`, which takes the text, the element class and a list to put errors in. It returns the parsed list, or an empty one if Gson throws or returns null. The alternative is a try/catch around each of the three calls in place, but that repeats the same block three times in a body that is already long, and the copies could easily drift apart.

The error still has to reach the user, because an empty list that hides a parsing fault would look like a period without points. Calling `show()` for each failure would be the shortest way, but a response with three bad lists would then show three messages, where today the first exception ends the work and only one appears. So the errors are collected in `parseErrors`, and only the first is shown, once the state has been set. Keeping `show()` in the collect body also means the parsing function does nothing except parse and record.

I catch `Exception` inside `parseListSection` rather than a narrower Gson type. The surrounding code already does so, and a bad section can fail in more than one way: wrong structure, or a value that does not fit a field. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. The outer catch stays as it is for anything else that goes wrong in the body, such as a failing lookup, and that still shows the error and resets the state to null.

The unit of tolerance is the section, not the entry. If one entry in an otherwise good "top" array has a value Gson cannot convert, the whole top list becomes empty. Salvaging single entries would give a ranking with silent holes, which is worse than an empty list with a message. An array that contains a null entry parses without an exception, and I leave that result as it is.

The max values keep their own rule: empty becomes "0", anything else passes through. In the example above, `maxDay` stays "120" beside an empty day list. I do not force it to "0", because a response with an empty "day" and a filled "maxday" already produces that same pairing today, so the screen should probably cope with it.

For callers, `IntegralStatisticsActivity` still calls `getIntegralStatisticsData` with a start time, an end time and a type, and nothing about that call changes. What differs is that the state now holds a bean in cases where it used to become null. Several comments describe the old outcome, namely the overview that says parse errors reset the state, the description of what null means, and the remark about malformed lists, so they need to follow the new behaviour.

A test with a fake `HttpService` should pin down four things. With "day" as `{}` and the rest valid, the bean is non-null, its day list is empty and the other values are intact. With all three lists malformed, the bean still carries the total and only one error is shown. With a list section of `null`, the list is empty and nothing is shown. And a request that fails outright still leaves the state null, so the new leniency stays confined to the list sections.

@@ -2,10 +2,11 @@
  * Loads points statistics for a time range and type and exposes them to the UI as a StateFlow.
  * getIntegralStatisticsData launches in viewModelScope and collects the request flow from
  * httpService. For each response it reads seven keyed sections with getJsonFromKey, parses the
- * three list sections with Gson and builds an IntegralStatisticsBean. Both request errors and
- * parse errors are shown through show() and reset the state to null. Each call starts a new
- * coroutine without cancelling earlier ones, so with overlapping calls the last result to arrive
- * wins.
+ * three list sections with Gson and builds an IntegralStatisticsBean. A list section that cannot
+ * be parsed becomes an empty list, and the first such error is shown through show(). Request
+ * errors and any other failure while handling a response are shown too, but reset the state to
+ * null. Each call starts a new coroutine without cancelling earlier ones, so with overlapping
+ * calls the last result to arrive wins.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.venuestatistics.integralstatistics
 
@@ -35,7 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * Null means either nothing has loaded yet or the latest load failed.
+     * Null means either nothing has loaded yet or the latest load failed as a whole. A response
+     * with an unreadable list section still gives a bean, with an empty list for that section.
      */
     private val _integralStatisticsDataData = MutableStateFlow<IntegralStatisticsBean?>(null)
     val integralStatisticsDataData = _integralStatisticsDataData.asStateFlow()
@@ -58,32 +60,26 @@
                     val maxDayJsonObject = getJsonFromKey(it, "maxday")
                     val maxQudaoJsonObject = getJsonFromKey(it, "maxqudao")
                     val maxTopJsonObject = getJsonFromKey(it, "maxtop")
+                    // Errors from the list sections are collected here, so that one bad section
+                    // neither stops the others nor leads to more than one message.
+                    val parseErrors = mutableListOf<Exception>()
                     // Missing sections fall back to empty lists and "0" values
                     val dayBeans =
-                        if (isStrEmpty(dayJsonObject)) emptyList()
-                        else GsonUtils.fromJson<List<IntegralStatisticsDayBean>>(
-                            dayJsonObject,
-                            GsonUtils.getListType(IntegralStatisticsDayBean::class.java)
-                        )
+                        if (isStrEmpty(dayJsonObject)) emptyList<IntegralStatisticsDayBean>()
+                        else parseListSection(dayJsonObject, IntegralStatisticsDayBean::class.java, parseErrors)
                     // An empty max value becomes "0"; for example, a response without "maxday"
                     // yields maxDay "0".
                     val maxDay = if (isStrEmpty(maxDayJsonObject)) "0" else maxDayJsonObject
                     val maxQudao = if (isStrEmpty(maxQudaoJsonObject)) "0" else maxQudaoJsonObject
                     val maxTop = if (isStrEmpty(maxTopJsonObject)) "0" else maxTopJsonObject
                     // List sections are parsed into typed lists; an empty section becomes an empty
-                    // list, while malformed JSON throws and lands in the catch below.
+                    // list, and so does a malformed one, whose error is kept in parseErrors.
                     val qudaoBeans =
-                        if (isStrEmpty(qudaoJsonObject)) emptyList()
-                        else GsonUtils.fromJson<List<IntegralStatisticsQuDaoBean>>(
-                            qudaoJsonObject,
-                            GsonUtils.getListType(IntegralStatisticsQuDaoBean::class.java)
-                        )
+                        if (isStrEmpty(qudaoJsonObject)) emptyList<IntegralStatisticsQuDaoBean>()
+                        else parseListSection(qudaoJsonObject, IntegralStatisticsQuDaoBean::class.java, parseErrors)
                     val topBeans =
-                        if (isStrEmpty(topJsonObject)) emptyList()
-                        else GsonUtils.fromJson<List<IntegralStatisticsTopBean>>(
-                            topJsonObject,
-                            GsonUtils.getListType(IntegralStatisticsTopBean::class.java)
-                        )
+                        if (isStrEmpty(topJsonObject)) emptyList<IntegralStatisticsTopBean>()
+                        else parseListSection(topJsonObject, IntegralStatisticsTopBean::class.java, parseErrors)
                     // The total points value from "zongjifen" falls back to "0" in the same way as
                     // the max values.
                     val jifen = if (isStrEmpty(jSONObject)) "0" else jSONObject
@@ -92,6 +88,8 @@
                     // swapping two here would silently swap those sections.
                     val integralStatisticsBean = IntegralStatisticsBean(dayBeans, maxDay, maxQudao, maxTop, qudaoBeans, topBeans, jifen)
                     _integralStatisticsDataData.value = integralStatisticsBean
+                    // One message is enough, however many list sections were unreadable.
+                    parseErrors.firstOrNull()?.show()
                     } catch (e: Exception) {
                         e.show()
                         _integralStatisticsDataData.value = null
@@ -99,4 +97,20 @@
                 }
         }
     }
+
+    /**
+     * Parses one list section. Text that is not a list of [elementClass] gives an empty list and
+     * puts the error into [errors]; a JSON null gives an empty list without an error.
+     */
+    private fun <T> parseListSection(
+        json: String?,
+        elementClass: Class<T>,
+        errors: MutableList<Exception>
+    ): List<T> =
+        try {
+            GsonUtils.fromJson<List<T>?>(json, GsonUtils.getListType(elementClass)) ?: emptyList()
+        } catch (e: Exception) {
+            errors.add(e)
+            emptyList()
+        }
 }
